Saving a bitmap with saveBitmapToFile always leaves the caller's bitmap recycled once the write succeeds or errors, so it cannot be displayed afterwards or saved again. Let callers ask to keep their bitmap usable, while existing calls behave exactly as they do today.

saveBitmapToFile takes ownership of the bitmap it is given. Once compression succeeds it calls bitmap.recycle() and returns true, and when anything throws, including the IOException for a failed compress, it logs, recycles and returns false. That suits a caller that is finished with the image, but not one that wants to keep showing it or try again after a failure. The comment in the function already warns that the bitmap must not be used after the call, and the parameters give no way to opt out.

I want the choice to belong to the caller, as a trailing recycleBitmap parameter that defaults to true. Dropping the recycling altogether would be simpler, but it would quietly shift memory release onto every existing caller. Asking callers to pass a copy instead would hold a second full set of pixels just to protect the first. Because this is a public function and a default value alone does not help Java code, I also add @JvmOverloads, so the five-argument form stays available there.

Both recycle calls have to respect the flag. If only the success path did, a caller that asked to keep its bitmap would still lose it when compress returns false, which is exactly when a retry is useful. The path where no output stream can be opened returns false early and leaves the bitmap alone today; I keep that and state it in the documentation, since it means that even with the default a false result does not always imply a recycled bitmap.

Take a valid mutable or immutable bitmap that compresses successfully. Under the present lines the result is true and bitmap.isRecycled is true afterwards; with recycleBitmap = false the result is still true but isRecycled is false. If compress returns false, the present code returns false with the bitmap recycled, and with the flag off it returns false with the bitmap intact. Tests should pin down both outcomes for both flag values, plus a call that omits the argument and still recycles.

@@ -163,12 +163,22 @@
         }
     }
 
+    /**
+     * Bitmap을 지정한 포맷의 이미지 파일로 저장
+     *
+     * @param bitmap 저장할 Bitmap
+     * @param recycleBitmap 저장 성공 또는 오류 발생 후 bitmap을 recycle 할지 여부
+     * (출력 스트림을 열지 못한 경우에는 값과 관계없이 recycle 하지 않음)
+     * @return 저장 성공 여부
+     */
+    @JvmOverloads
     fun saveBitmapToFile(
         bitmap: Bitmap,
         format: ImageFormatType,
         contentResolver: ContentResolver,
         fileName: String,
         directoryPath: String,
+        recycleBitmap: Boolean = true,
     ): Boolean {
         return runCatching {
             // A null stream makes the function return false right away; on that path the bitmap is
@@ -177,13 +187,13 @@
                 bitmap.compress(format.compressFormat, 100, it)
             } ?: return false
             if (!compressed) throw IOException("bitmap compress failed")
-            // The caller's bitmap is recycled after a successful write and also on error, so it
-            // must not be used after this call.
-            bitmap.recycle()
+            // By default the caller's bitmap is recycled after a successful write and also on
+            // error, so it must not be used after this call unless recycleBitmap is false.
+            if (recycleBitmap) bitmap.recycle()
             true
         }.getOrElse {
             ShoppingLiveViewerLogger.eWithNelo(ImageUtils::class.java.simpleName, "saveBitmapToFile error", it)
-            bitmap.recycle()
+            if (recycleBitmap) bitmap.recycle()
             false
         }
     }
